The visualizer view shows nothing. It accepts waveform captures, but it throws the bytes away and only asks for a redraw, and the drawing pass paints nothing of its own. Anyone who places this view on screen and feeds it audio captures sees an empty area.

The view should draw the most recent waveform as a line across its full width. Silence should sit on the vertical middle and full-scale samples should reach the top and bottom edges, using the blue paint the view already prepares. Passing no data should clear the drawing. Existing callers must keep working unchanged.

Today `updateWaveform(byte[] bytes)` ignores its argument and only calls `invalidate()`. `onDraw` calls the superclass and then records `canvas.getWidth()` and `canvas.getHeight()` into the static `viewWidth` and `viewHeight`. `init` carefully configures `bluePaint` and `orangePaint`, but nothing ever draws with them. The whole capture-to-screen path is in place except the part that keeps the data and renders it. So the missing piece is small and sits entirely inside this view.

The program keeps a static `VisualizerView spectrumView` in the player fragment and feeds it from there. I want to keep the public surface exactly as it is. `updateWaveform` keeps its signature and still ends by calling `invalidate()`. `updateColors` stays untouched. The static fields keep their names and their values, and `onDraw` still writes `viewWidth` and `viewHeight` right after the superclass call, before drawing anything of its own. The only difference a caller notices is that the view now paints something.

The data has to be stored per instance. The class already shares its paints and metrics statically, and the `onDraw` comment admits that with several instances the last one drawn wins. If I put the waveform into another static field, two views would show each other's audio. So I keep the capture in a private instance array. I copy into it with `System.arraycopy` instead of holding the caller's reference, because the platform visualizer may reuse its buffer between callbacks. A reused buffer could change under me while a draw is pending. The copy array is reallocated only when the capture length changes. Passing null clears the stored waveform, so the next draw paints nothing. That gives callers a plain way to blank the view when playback stops.

For rendering I use `canvas.drawLines` with a float array of segment end points. Each of the `n - 1` segments between consecutive samples takes four floats. The points array is also kept per instance and reused while its size still matches, so a steady stream of frames does not allocate on every draw. I considered `Path` and `lineTo`, but `drawLines` needs no extra import and no extra object, and it matches the flat primitive style of the class. The paint is `bluePaint`. It is already anti-aliased with a 1 pixel stroke and `SRC_OVER`, which suits a thin trace. Its style is ignored for line drawing, so it works as is.

The sample format matters. Waveform captures from the platform visualizer are unsigned 8-bit values centred on 128, but Java's `byte` is signed. So each sample is read as `sample & 0xFF` and then shifted by 128, which gives a value from -128 to 127. That value is scaled by half the view height and negated, so louder positive samples go upward on screen.

Two examples show the mapping on a 200-pixel-tall canvas, where the middle is 100. A byte of `(byte) 0x80` is -128 as a signed Java value. Under the present code it is simply discarded. Under the new code it becomes 128, offset 0, and lands at y = 100, the middle line. A byte of `(byte) 0xFF` becomes 255, offset 127, giving -127/128 × 100 ≈ -99.2, so it is drawn at about y = 0.8, the top edge. A byte of 0 becomes offset -128 and lands at y = 200, the bottom edge.

Horizontally, the step is `width / (n - 1)`. Take a 1024-sample capture on a 1080-pixel-wide view. The step is 1080 / 1023 ≈ 1.056. The first point sits at x = 0 and the last at x = 1023 × 1.056 ≈ 1080, so the trace spans the full width whatever the capture size.

For the middle line I use `height / 2f` rather than the static `half` field. The static fields are public and mutable, and the trace should not shift if some other code changes them. I also do not write `centerY` or `sampleCount`. Those are shared statics that other code may already read with its own meaning.

There are a few edge cases. With no capture yet, or with a null one, the draw returns early. An array of fewer than two samples cannot form a segment, so it is also skipped. That avoids dividing by zero when `n - 1` is 0. A zero-size canvas yields all points at zero, which is harmless. The draw reads the array field into a local once, but the copy array is overwritten in place when the length is unchanged, so a replacement arriving mid-draw from another thread could still mix two captures within one frame.

The class header comment currently says that `updateWaveform` only requests a redraw and that `onDraw` draws nothing beyond the superclass. Both statements become false, so I rewrite that part. The javadoc on `updateWaveform`, which says the bytes are not read, must also change. `updateColors` still only redraws, and the header should keep saying so.

A test should pin down the sample-to-y mapping: 0x80 at the centre, 0xFF near the top, 0x00 at the bottom. It should check that a null capture leaves the canvas untouched, and that a single-sample capture draws nothing and does not throw. It should also check that mutating the caller's array after `updateWaveform` does not change the next frame.

@@ -1,8 +1,9 @@
 /*
  * A View whose paints and drawing metrics are static fields shared by every instance and by any
  * code reading them. Each constructor calls init, which sets up the blue and orange paints.
- * updateWaveform and updateColors only request a redraw. onDraw draws nothing beyond the
- * superclass and records the canvas size into viewWidth and viewHeight.
+ * updateWaveform keeps a per-instance copy of the captured waveform and requests a redraw;
+ * updateColors only requests a redraw. onDraw records the canvas size into viewWidth and
+ * viewHeight and then draws the stored waveform as a line with the blue paint.
  */
 package dream.villa.bass.booster.player.visualizers;
 
@@ -18,6 +19,16 @@
 
 public class VisualizerView extends View
 {
+    /**
+     * The most recent waveform capture, or null when nothing has been captured yet.
+     */
+    private byte[] waveformBytes;
+
+    /**
+     * Line segment end points reused between frames to avoid allocating on every draw.
+     */
+    private float[] waveformPoints;
+
     public VisualizerView(Context context)
     {
         super(context);
@@ -50,10 +61,24 @@
     }
 
     /**
-     * The bytes are not read; the call only schedules a redraw.
+     * Keeps a copy of the captured waveform and schedules a redraw. Each byte is an unsigned
+     * 8-bit sample centred on 128, as delivered by the platform visualizer. Passing null clears
+     * the waveform.
      */
     public void updateWaveform(byte[] bytes)
     {
+        if (bytes == null)
+        {
+            waveformBytes = null;
+        }
+        else
+        {
+            if (waveformBytes == null || waveformBytes.length != bytes.length)
+            {
+                waveformBytes = new byte[bytes.length];
+            }
+            System.arraycopy(bytes, 0, waveformBytes, 0, bytes.length);
+        }
         //notify UI that a redraw is required
         invalidate();
     }
@@ -73,6 +98,46 @@
         // These are static, so with several instances the last one drawn sets them.
         viewWidth = canvas.getWidth();
         viewHeight = canvas.getHeight();
+        drawWaveform(canvas);
+    }
+
+    /**
+     * Draws the stored waveform as a polyline across the full width, with silence on the
+     * vertical middle and full scale reaching the top and bottom edges.
+     */
+    private void drawWaveform(Canvas canvas)
+    {
+        byte[] bytes = waveformBytes;
+        if (bytes == null || bytes.length < 2)
+        {
+            return;
+        }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int segments = bytes.length - 1;
+        int needed = segments * 4;
+        if (waveformPoints == null || waveformPoints.length != needed)
+        {
+            waveformPoints = new float[needed];
+        }
+        float[] points = waveformPoints;
+        float stepX = (float) width / segments;
+        float mid = height / 2f;
+        for (int i = 0; i < segments; i++)
+        {
+            points[i * 4] = i * stepX;
+            points[i * 4 + 1] = mid + sampleOffset(bytes[i], mid);
+            points[i * 4 + 2] = (i + 1) * stepX;
+            points[i * 4 + 3] = mid + sampleOffset(bytes[i + 1], mid);
+        }
+        canvas.drawLines(points, bluePaint);
+    }
+
+    private static float sampleOffset(byte sample, float mid)
+    {
+        // Unsigned 8-bit sample: 128 is silence, 0 and 255 are the extremes.
+        int value = (sample & 0xFF) - 128;
+        return -value / 128f * mid;
     }
 
 
